The receipt email dialog takes exactly one address. When a bill is shared, or a customer wants a copy at home and at work, staff must go through the dialog once per address, because two addresses typed together are refused as invalid. Let staff enter several addresses separated by commas, semicolons or spaces, and address one message to all of them. The hint should say so. Repeated addresses count once. If one of several is wrong, nothing is saved or sent, and the error names and selects it. The saved customer email stays a single address, the first. Single-address entry works as before, except that stray spaces or separators around it are tolerated.

The dialog treats the whole content of `edtExitPin` as one address. `addEmail` reads the text into `emailAddress`, refuses it if it is empty, and otherwise runs `Patterns.EMAIL_ADDRESS` with `matches()` over the complete string. Only when the full text is one address does it reach the branch that stores `customer_email` and builds the `ACTION_SEND` intent. So the limit to one recipient comes from how the text is read, not from the way the receipt is handed over.

The handover is in fact already shaped for more. `Intent.EXTRA_EMAIL` carries a `String[]`, and the present code wraps the field's text in an array of one. An email app that honours this extra takes every element as a recipient. What is missing is the step between the field and that array: splitting the text into entries, checking each one, and telling the user which one is wrong when the check fails.

Take `ann@example.com, bob@example.com`. Today the pattern sees the comma and the space inside one candidate, `matches()` is false, and the field shows "Invalid Email Address" although both addresses are fine. With the new reading, the first entry covers positions 0 to 15 and the second 17 to 32, both pass, `customer_email` becomes `ann@example.com`, and `EXTRA_EMAIL` holds both strings in the order they were typed.

I look for entries rather than split on separators. A `Pattern` that matches runs of characters other than comma, semicolon and whitespace gives me each entry together with its start in the text, which I need to select a bad one. `String.split` would hand back only the pieces, plus an empty leading piece whenever the text starts with a separator, and I would then have to search for positions again. That search could even hit the wrong spot when a bad entry is also a fragment of an earlier good one.

Treating those characters as separators costs no address that works today. `Patterns.EMAIL_ADDRESS` allows letters, digits and a few signs such as dot, plus, percent, underscore and hyphen before the at sign, and none of the separators anywhere. Any text that passes now therefore contains no separator, comes out as exactly one entry, and is checked by the same pattern as before. The stored value and the single element of the recipient array are then the same string as now.

Accepting whitespace as a separator has one visible side effect for a lone address. An entry with a trailing space, which keyboards like to add after a completed word, is refused today because the space takes part in the match. In the new reading the space merely ends the entry, so the address goes through, and the same holds for a trailing comma. I regard that as part of the feature, since somebody typing a list will often leave a separator at the end.

The check has to be all or nothing. If I sent to the good addresses and dropped the bad one, the cashier would believe that everybody got a receipt. So `readAddresses` goes through the entries in order and, at the first one the pattern rejects, flags it and returns an empty list. `addEmail` stores and sends only when the list is not empty, which puts both `Prefs.addKey` and the intent behind a full pass over the text. This keeps the promise in the header comment that a failed check leaves an error on the field and the dialog open.

For a list, a bare "Invalid Email Address" is no longer enough. With `ann@example.com, bob@` the present code shows just that text, and the user has to hunt for the fault. The new code shows "Invalid Email Address: bob@" and selects positions 17 to 21, so that typing replaces the faulty part. For `bob@` alone the message stays exactly "Invalid Email Address" and the cursor is left where it is, because there is nothing to single out. I tell the cases apart by comparing the entry with the trimmed text. `bob@,` therefore counts as a list and gets the longer message, which is harmless.

Text with no entry at all needs its own path. An empty field and a field holding only separators, such as `, ;`, both leave the matcher with nothing to find, so the loop ends with no addresses. `readAddresses` then sets the plain "Invalid Email Address" itself before returning the empty list. Both inputs produce that same message today, the first through `isEmpty()` and the second through the pattern, so the result does not move.

Repeats are worth handling because they are easy to produce when two people read out addresses, and a doubled recipient may mean a doubled receipt. I compare without regard to case, so `Ann@example.com; ann@example.com` gives one recipient, in the spelling typed first. Strictly, the part before the at sign may be case sensitive, but mail providers hardly ever treat it that way. A linear scan over the list is plenty for a handful of entries, and it keeps the typed order, which decides which address is first.

What goes into `customer_email` is the delicate point. Other code probably reads that key as one address, and writing a joined list there could break it without any error. Storing the first address keeps the format and gives the same value as now whenever one address is entered. A second key for the full list would have no reader yet, so I leave it out. All recipients go into `EXTRA_EMAIL` together and can thus see one another; the email app opens with the message first, so staff can still rearrange them there.

The user has to learn about this from the dialog, so the hint changes to mention several addresses and commas. Semicolons and spaces work too but need no advertising. The hint is longer than the present one, and the layout is shared with the PIN dialog, so its width, and any length limit on the field, still has to be checked on a device. The input type stays the email variation. The constructor and `AddEmailDialogListener` keep their form, so `SendEmailDialog`, which creates this dialog with a context and a listener, needs no change.

Tests should pin down the single address first: same stored value, one recipient. Then two addresses with each separator, checking order and that only the first is stored; a repeat in different case; a lone address with surrounding spaces; and separators only. The failing list deserves the closest look: with a bad entry in the second place, the message must name it, the selection must cover exactly that entry, nothing may be stored, and no chooser may start. `bob@` alone should keep the short message.

@@ -1,6 +1,8 @@
 /*
- * Collects a customer email address, checks it, saves it in preferences and hands a digital
- * receipt to an email app. The constructor reuses the PIN dialog layout and changes its title,
+ * Collects one or more customer email addresses, checks them, saves the first in preferences and
+ * hands a digital receipt addressed to all of them to an email app. Addresses are separated by
+ * commas, semicolons or spaces, and one bad address holds back the whole list.
+ * The constructor reuses the PIN dialog layout and changes its title,
  * hint and input type for email. It wires OK, Cancel and the keyboard Done action. OK and Done
  * both lead to addEmail, which either flags the field with an error and keeps the dialog open, or
  * launches a chooser and dismisses. Because the dialog is not cancelable, only Cancel or a
@@ -26,7 +28,17 @@
 import com.renvanor.mpos.utils.Prefs;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddEmailDialog extends BaseDialog implements View.OnClickListener {
+    // One entry is a run of characters without a separator. No address that
+    // Patterns.EMAIL_ADDRESS accepts contains a comma, a semicolon or whitespace.
+    private static final Pattern ADDRESS_ENTRY = Pattern.compile("[^,;\\s]+");
+
     private EditText edtExitPin;
 
     public AddEmailDialog(final Context context, final AddEmailDialogListener listener) {
@@ -39,7 +51,7 @@
         edtExitPin = findViewById(R.id.edtExitPin);
         TextView mLblAuthTextView = findViewById(R.id.lblAuthentication);
         mLblAuthTextView.setText(R.string.add_email);
-        edtExitPin.setHint("Enter customer email-id");
+        edtExitPin.setHint("Enter customer email-id(s), comma separated");
         edtExitPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         edtExitPin.addTextChangedListener(new CustomKeyListener());
@@ -91,23 +103,20 @@
     }
 
     private void addEmail() {
-        String emailAddress = edtExitPin.getText().toString();
+        List<String> addresses = readAddresses();
 
-        // An empty entry, or one the pattern rejects such as "bob@", only sets an error on the
-        // field. Nothing is stored and the dialog stays open.
-        if(emailAddress.isEmpty()) {
-            edtExitPin.setError("Invalid Email Address");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            edtExitPin.setError("Invalid Email Address");
-        } else {
-            Prefs.addKey("customer_email",edtExitPin.getText().toString());
+        // An empty list means that readAddresses has set an error on the field. Nothing is stored
+        // and the dialog stays open.
+        if (!addresses.isEmpty()) {
+            // The key holds a single address, so only the first one is saved.
+            Prefs.addKey("customer_email", addresses.get(0));
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The receipt link saved under QR_URL goes into the body after two line breaks. If
             // none is saved, an empty string is added instead.
             String QRUrl = Prefs.getKey("QR_URL", "");
 
-            intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{edtExitPin.getText().toString()});
+            intent.putExtra(Intent.EXTRA_EMAIL  , addresses.toArray(new String[0]));
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.digital_receipt));
             intent.putExtra(Intent.EXTRA_TEXT , context.getString(R.string.tap_on_link)+ "\n \n" + QRUrl);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -117,6 +126,53 @@
         }
     }
 
+    /**
+     * Reads the addresses from the field in the order they were typed, leaving out repeats.
+     * If there is none, or one is invalid, sets an error on the field and returns an empty list.
+     */
+    private List<String> readAddresses() {
+        String input = edtExitPin.getText().toString();
+        List<String> addresses = new ArrayList<>();
+        Matcher entries = ADDRESS_ENTRY.matcher(input);
+
+        while (entries.find()) {
+            String entry = entries.group();
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                flagInvalidEntry(entry, entries.start(), entry.equals(input.trim()));
+                return Collections.emptyList();
+            }
+            if (!containsAddress(addresses, entry)) {
+                addresses.add(entry);
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            edtExitPin.setError("Invalid Email Address");
+        }
+        return addresses;
+    }
+
+    private void flagInvalidEntry(String entry, int start, boolean onlyEntry) {
+        if (onlyEntry) {
+            edtExitPin.setError("Invalid Email Address");
+        } else {
+            // Among several addresses the user has to see which one is wrong, so it is named and
+            // selected, ready to be typed over.
+            edtExitPin.setError("Invalid Email Address: " + entry);
+            edtExitPin.requestFocus();
+            edtExitPin.setSelection(start, start + entry.length());
+        }
+    }
+
+    private boolean containsAddress(List<String> addresses, String candidate) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AddEmailDialogListener {
         void onConfirmButtonClicked();
     }
